The tag chooser makes people start over when they should not have to. With the Expression and EventScript reference styles, it opens with nothing selected even when the text is already a single reference in that style, so changing a tag means finding it again. In every style, pressing OK with no tag selected shows an error and the chooser is gone. It should open on the tag the text refers to in all styles, and return after that error, with its state intact, until a tag is chosen or the user cancels. Direct references and the written text must stay as they are.

The action does its work in one run of actionPerformed: it resets the selection component, tries to preselect a tag from the current text, shows a modal dialog, and writes the chosen path back. Two points in that run throw away what the user already has. One is the preselection, which is limited to a single style. The other is what happens when OK is pressed with nothing selected.

Preselection is guarded by a test that the style is DirectTagReference and that the text is not blank. For Expression and EventScript the whole block is skipped, so after tsc.reset() the component gets no starting path. This matters in practice, because the event script editor uses this action in the EventScript style and the expression category uses it in the Expression style.

The guard makes sense as the code stands. The raw text goes straight to TagPathParser.parseSafe, and text in the other two styles carries delimiters that are not part of the path. The enum knows how to put those delimiters on through format, but nothing knows how to take them off. The missing piece is the inverse of format, and the natural home for it is ReferenceStyle, next to the two delimiter fields.

I considered stripping braces and quotes inside actionPerformed with a branch per style. That would repeat knowledge the enum constants already hold, and a fourth style would need another branch. A method on the enum, extract, works from openDelim and closeDelim alone, so any style with a pair of delimiters gets preselection without further code. The action then asks one question for every style: which reference does this text hold, if any?

The inverse has to be strict, because an expression or a script is often much more than one reference. I only accept text that, once trimmed, begins with the opening delimiter, ends with the closing one and has neither in between. Guessing at the first reference in a longer expression is tempting, but the user may mean any of them, and a wrong preselection is worse than none.

Take the Expression style with the text {Motor/Speed}. Today the style test fails and nothing is preselected. With extract, the result is Motor/Speed, which goes through parseSafe and, if it parses, on to setSelectedTagPath. With {A} + {B}, the text also starts and ends with the right characters, but the inner part is A} + {B, which contains a brace, so the result is null and the chooser opens empty as it does now.

EventScript needs one more check, since its two delimiters are the same character. A lone double quote both starts and ends with a quote, and taking one character off each end would ask substring for a range that ends before it begins. Comparing the trimmed length with the combined length of the delimiters rules that out. A pair of quotes with nothing inside passes the length test but leaves a blank reference, and that also gives null.

DirectTagReference must not change at all. Its delimiters are empty, so I return the text untouched, without trimming, and parseSafe receives exactly the string it gets now. Blank text is still rejected first, so the existing blank check simply moves into the method. Text that does not parse still leaves nothing preselected, because the null test on curPath stays. A relative path inside delimiters is handed over as parsed, the same as a direct one is today; whether the selection component can locate it still has to be checked.

A reference whose path itself contains a brace, perhaps through a nested parameter, is refused by the same rule. That is a limit I accept. Telling a nested brace from two separate references would take a real expression parser, and the cost of refusing is only that the chooser opens as it opens now.

The second problem is in the order of events after the dialog closes. The dialog is disposed at once, then the option value is examined, then the selected path is read. If that path is null, the else branch shows the MustChooseTag error and the method ends. By then the dialog no longer exists, so the user has to trigger the action again, and that run begins with tsc.reset().

I move the waiting into a helper, awaitSelection, that shows the same dialog in a loop. OK with a path returns the path. Anything other than OK returns null, and the caller leaves the text alone. OK without a path shows the same error with the same texts and goes round again. The reset and the preselection happen before the loop, so the second showing finds the selection component as the user left it. Disposal sits in a finally block, so it happens once, on every way out.

Showing a JOptionPane dialog twice has a trap. The pane hides its dialog in response to a change of its value, and after the first OK the value is already OK_OPTION. Setting it back to UNINITIALIZED_VALUE before each showing means the next click on OK counts as a change. I also compare with Integer.valueOf(OK_OPTION).equals instead of casting. A null from closing the window still counts as a cancel, and a dialog hidden without any answer is treated the same way rather than failing on the cast.

An alternative is to disable the OK button until something is selected, but that depends on the selection component announcing every change of selection, which I would have to confirm first. The loop needs nothing new from it. It does rely on ErrorUtil.showError blocking until it is dismissed, which is probably so but should be checked, because the chooser is always on top and could otherwise cover the message. The popup suppression set up for the dialog should also be tried across a second showing.

A test for extract can pin the rules without any Swing: {Motor/Speed} gives Motor/Speed in the Expression style, the quoted form gives the same in EventScript, and format followed by extract returns the reference for every style. {A} + {B}, a lone quote, empty delimiters and undelimited text in a delimited style all give null, while direct text with surrounding spaces comes back unchanged. The loop is best exercised by hand: OK with nothing selected, dismiss the error, pick a tag, press OK, and then the same again ending in Cancel, where the text must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens a tag selection dialog and writes the chosen tag path into a text-like
  * component. The selection component comes from a constructor, from a supplier called lazily, or
- * from setSelectionComponent. Each run resets that component, preselects the current text when
- * possible, and shows a modal OK/Cancel dialog. On OK it can make the path relative to a reference
- * tag, then wraps it in the delimiters of the current ReferenceStyle.
+ * from setSelectionComponent. Each run resets that component, preselects the tag that the current
+ * text refers to when the text is a single reference in the current ReferenceStyle, and shows a
+ * modal OK/Cancel dialog, which returns if OK is pressed with no tag selected. Once a tag is chosen
+ * it can make the path relative to a reference tag, then wraps it in the delimiters of that style.
  */
 package com.garvozo.ignition.designer.tags.tree.selection;
 
@@ -119,12 +120,11 @@
         assert (tsc != null);
         tsc.reset();
 
-        // The field's text is parsed for preselection only in the direct style; text that does not
-        // parse leaves nothing preselected.
-        if (style == ReferenceStyle.DirectTagReference
-            && !StringUtils.isBlank(comp.getText())){
-
-            TagPath curPath = TagPathParser.parseSafe(comp.getText());
+        // Text that is not a single reference in the current style, or whose reference does not
+        // parse, leaves nothing preselected.
+        String curReference = style.extract(comp.getText());
+        if (curReference != null) {
+            TagPath curPath = TagPathParser.parseSafe(curReference);
             if (curPath != null) {
                 tsc.setSelectedTagPath(curPath);
             }
@@ -147,17 +147,9 @@
         dialog.setResizable(true);
         dialog.setAlwaysOnTop(true);
         dialog.setModalExclusionType(Dialog.ModalExclusionType.TOOLKIT_EXCLUDE);
-        // The JOptionPane dialog is modal, so this call blocks until the user closes it.
-        dialog.setVisible(true);
-        dialog.dispose();
-
-        // A null value, which comes from closing the window, or any option other than OK leaves
-        // the text unchanged.
-        if (pane.getValue() == null || (Integer) pane.getValue() != JOptionPane.OK_OPTION) {
-            return;
-        }
-
-        TagPath tagPath = tsc.getSelectedTagPath();
+
+        // A null path means that the user cancelled, which leaves the text unchanged.
+        TagPath tagPath = awaitSelection(dialog, pane, tsc);
         if (tagPath != null) {
             // When sources must match and they differ, the warning is shown but the absolute path
             // is still written; otherwise the path is made relative to the reference tag's parent.
@@ -179,10 +171,40 @@
             if (component instanceof Component) {
                 ((Component) component).firePropertyChange(SELECTION_PROP, -1L, 0L);
             }
-        } else {
-            // Pressing OK with no path selected shows an error and leaves the text unchanged.
-            ErrorUtil.showError(BundleUtil.get().getStringLenient("TagReferenceChooser.Messages.MustChooseTag"),
-                BundleUtil.get().getStringLenient("words.error"));
+        }
+    }
+
+    /**
+     * Shows the dialog until the user either presses OK with a tag selected or cancels, then
+     * disposes it. Pressing OK with no tag selected shows an error and brings the dialog back with
+     * the selection component as the user left it.
+     *
+     * @return the selected path, or null if the user cancelled or closed the window
+     */
+    private TagPath awaitSelection(JDialog dialog, JOptionPane pane, TagSelectionComponent tsc) {
+        try {
+            while (true) {
+                // The pane only hides the dialog when its value changes, so the OK of an earlier
+                // round has to be cleared first.
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                // The JOptionPane dialog is modal, so this call blocks until the user closes it.
+                dialog.setVisible(true);
+
+                // The value is null when the window was closed.
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    return null;
+                }
+
+                TagPath tagPath = tsc.getSelectedTagPath();
+                if (tagPath != null) {
+                    return tagPath;
+                }
+
+                ErrorUtil.showError(BundleUtil.get().getStringLenient("TagReferenceChooser.Messages.MustChooseTag"),
+                    BundleUtil.get().getStringLenient("words.error"));
+            }
+        } finally {
+            dialog.dispose();
         }
     }
 
@@ -203,7 +225,7 @@
     }
 
     /**
-     * What type of reference to output.
+     * What type of reference to output, and to recognize in the current text for preselection.
      */
     public enum ReferenceStyle {
         DirectTagReference("", ""),
@@ -225,5 +247,33 @@
         public String format(String reference) {
             return String.format("%s%s%s", openDelim, reference, closeDelim);
         }
+
+        /**
+         * Undoes format: returns the reference inside this style's delimiters, or null when the
+         * text is blank or is not exactly one delimited reference. DirectTagReference has no
+         * delimiters, so its text is returned as it is.
+         */
+        public String extract(String text) {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            if (openDelim.isEmpty() && closeDelim.isEmpty()) {
+                return text;
+            }
+
+            String trimmed = text.trim();
+            // The length check keeps a lone quote from counting as both delimiters.
+            if (trimmed.length() < openDelim.length() + closeDelim.length()
+                || !trimmed.startsWith(openDelim) || !trimmed.endsWith(closeDelim)) {
+                return null;
+            }
+
+            String reference = trimmed.substring(openDelim.length(), trimmed.length() - closeDelim.length());
+            // A delimiter left inside means more than one reference, as in {A} + {B}.
+            if (reference.contains(openDelim) || reference.contains(closeDelim)) {
+                return null;
+            }
+            return StringUtils.isBlank(reference) ? null : reference;
+        }
     }
 }
